The creative types an ad slot advertises in the bid request are fixed by the ad type alone. A caller that cannot show one of them, for instance splash video, still has to advertise it and risks a fill it must throw away. Let a caller leave chosen creative types out of a single request before it is sent. Types the slot never advertises should be ignored. An exclusion that would leave such a slot with no creative type at all should be refused immediately with an IllegalArgumentException. Requests that exclude nothing must advertise exactly what they do today.

The list of creative types a slot advertises is written straight into prepareBuilders as a run of add calls under two branches on adType. Type 2 gets CreativeTypeImage and CreativeTypeSplashVideo. Types 1 and 4 get five entries, from CreativeTypeVideo_Tar to CreativeTypeMRAID. Nothing outside adType has any influence on that choice, and adType itself comes from EventInfo.getPriority(), so a caller has no say short of pretending to be a different ad type.

That matters because the advertised list is how this side tells the server what it can render. If a placement cannot play video at the moment, or the host does not want interactive MRAID creatives there, the request still claims support for them. The server is then entitled to answer with one, and the caller can only discard it. A bid that is never shown is a wasted round trip and a lost impression, so the honest place to say it is in the request.

I want the caller to name what to leave out rather than what to allow. An allow list would raise an awkward question: what happens when someone allows a type that the slot does not support, such as CreativeTypeMRAID on a type 2 slot? Adding it would advertise something the present code deliberately never sends for that type. With an exclusion the slot's own list remains the upper bound, and the caller can only narrow it. It also means that a creative type added to a slot's list later is advertised without every caller having to update its own list.

For the entry point I considered the EventInfo extras, since the header comment says the request already takes options from there. I decide against it. The extras feed the options part of the request, so a value meant for this class would probably also travel to the server as an option unless I filtered it out, and it would be untyped. A setter taking CreativeType values is checked by the compiler and does not touch what is sent as options.

A further constructor parameter is the other obvious route, but RequestSender builds this request with five arguments, and that call has to keep compiling and behaving as it does. A setter called between construction and sending, named setExcludedCreativeTypes, leaves that call alone. It also suits a choice that most requests never make. The field behind it starts as an empty set, so a request on which nobody calls the setter behaves as though the option did not exist.

To apply an exclusion I need the slot's types as a value rather than as scattered add calls, because two places have to reason about them. One is prepareBuilders, which fills the slot. The other is the setter, which has to know whether anything would remain. So the types move into supportedCreativeTypes, which returns an ordered list for the ad type, and advertisedCreativeTypes returns that list without the excluded entries. Both uses share one definition and cannot drift apart.

The worst edge case is excluding everything. A slot of type 2 with both its types excluded would go out with an empty creative_type list, and I do not know how the server reads that. It might treat an empty list as no restriction, which is the exact opposite of what the caller asked for. I would rather not find out in production, so the setter throws IllegalArgumentException when the slot has creative types and none would be left. Throwing there, and not while the body is being built, puts the failure in the hands of the code that made the mistake.

Ad types other than 1, 2 and 4 need care in that check. They advertise no creative types today, so their remaining list is always empty, whatever is excluded. If the check looked only at the remaining list, even an empty exclusion on such a slot would be refused. That is why it first asks whether the slot supports any creative types. For those ad types the setter accepts anything, and the creative_type list stays empty as it is now.

Take a type 2 slot as an example. Under the present lines creative_type always ends up holding the values of CreativeTypeImage and CreativeTypeSplashVideo, in that order. With CreativeTypeSplashVideo excluded, the new lines put only the value of CreativeTypeImage in it. If the caller passes CreativeTypeMRAID instead, that type is not in the slot's list, nothing matches, and both entries are sent as before.

For a type 1 slot with CreativeTypeMRAID excluded, the present lines give five entries and the new ones give four: CreativeTypeVideo_Tar, CreativeTypeVideo_Html_Snippet, CreativeTypeVideo_transparent_html and CreativeTypeVideo_EndCardURL, still in their current relative order. I keep the order stable on purpose. I cannot rule out that the server reads it as a preference, and there is no reason to disturb it for requests that do not use the option.

The material types and the ad caches stay outside the option. A type 2 slot keeps sending JPEG, PNG and GIF even when CreativeTypeImage is excluded, because a splash video probably still carries images of its own, and quietly dropping materials would go beyond what the caller asked. Likewise ad_caches is still set for types 1 and 4. The comment above the branches should say this outright, so the asymmetry reads as a decision and not an oversight.

The setter copies the collection it is given into a new HashSet. Without the copy, a caller could reuse and alter its collection after the check has passed, and the body could then be built with nothing left to advertise. Each call replaces the earlier exclusion and does not add to it, so passing an empty collection restores the full list. Since prepareBuilders recreates the slot builder every time, a repeated getBody call applies the same exclusion to a fresh list and nothing accumulates.

The option shapes the request and does not police the response. If the server ignores the narrowed list and returns an excluded type anyway, this change does not reject it. Filtering fills would need a decision on which error to report, and that is a separate matter. Some comments also need to follow: the note on adType and the one on prepareBuilders describe the type lists, and both of them and the header summary should mention the exclusion.

A test should decode the bytes from getBody and compare the slot's creative_type list. Without any exclusion, types 1, 2 and 4 must give today's lists in today's order. One excluded type must disappear while the others and the material types remain, and an unsupported one must change nothing. Excluding both types on a type 2 slot must throw, and the previously accepted exclusion must still be in force afterwards. Calling getBody twice should yield the same list both times, and changing the caller's collection after the setter returns should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a protobuf bid request for one ad slot, posts it, decodes the BidResponse and reports the
  * outcome to an AdRequestCallback. getBody first runs prepareBuilders, then combines the app,
- * slot, device and network parts with options taken from the EventInfo extras.
+ * slot, device and network parts with options taken from the EventInfo extras. The ad type decides
+ * which creative types the slot advertises, and a caller can exclude some of them beforehand.
  * parseNetworkResponse decodes the bytes and produces success or a ParseError. deliverResponse
  * turns the first ad into AdData2 or reports the server error code. deliverError maps parse
  * failures and network failures to separate SDK error codes.
@@ -34,8 +35,15 @@
 import com.sigmob.volley.VolleyError;
 import com.sigmob.volley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import to.jp.df.download.StringDecoder;
 
@@ -51,12 +59,17 @@
     private final String adSlotId;
     /**
      * Taken from EventInfo.getPriority(). It chooses which creative and material types the slot
-     * advertises in prepareBuilders.
+     * advertises in prepareBuilders. Creative types in excludedCreativeTypes are left out.
      */
     private final int adType;
     private final EventInfo requestParams;
     private final Map<String, AdCache> adCaches;
     private final Map<String, String> cachedAds;
+    /**
+     * Creative types the caller does not want for this request. Empty unless
+     * setExcludedCreativeTypes is called.
+     */
+    private Set<CreativeType> excludedCreativeTypes = Collections.emptySet();
 
     private App.Builder appBuilder;
     private Network.Builder networkBuilder;
@@ -90,8 +103,60 @@
     }
 
     /**
+     * Leaves the given creative types out of the slot that this request advertises. Call it before
+     * the request is sent. Types that the slot never advertises are ignored. Each call replaces
+     * the earlier exclusion, so an empty collection restores the full list.
+     *
+     * @param creativeTypes the creative types the caller cannot or does not want to show
+     * @throws IllegalArgumentException if the slot advertises creative types and none of them
+     *                                  would be left
+     */
+    public void setExcludedCreativeTypes(Collection<CreativeType> creativeTypes) {
+        // Copied, so that later changes to the caller's collection cannot bypass the check below.
+        Set<CreativeType> excluded = new HashSet<>(creativeTypes);
+        if (!supportedCreativeTypes().isEmpty() && advertisedCreativeTypes(excluded).isEmpty()) {
+            throw new IllegalArgumentException("No creative type left to advertise for ad type " + adType);
+        }
+        this.excludedCreativeTypes = excluded;
+    }
+
+    /**
+     * All creative types that a slot of this ad type can show, in the order they are sent. Empty
+     * for ad types other than 1, 2 and 4.
+     */
+    private List<CreativeType> supportedCreativeTypes() {
+        if (adType == 2) {
+            return Arrays.asList(
+                    CreativeType.CreativeTypeImage,
+                    CreativeType.CreativeTypeSplashVideo);
+        }
+        if (adType == 1 || adType == 4) {
+            return Arrays.asList(
+                    CreativeType.CreativeTypeVideo_Tar,
+                    CreativeType.CreativeTypeVideo_Html_Snippet,
+                    CreativeType.CreativeTypeVideo_transparent_html,
+                    CreativeType.CreativeTypeVideo_EndCardURL,
+                    CreativeType.CreativeTypeMRAID);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The supported creative types without the excluded ones, in unchanged order.
+     */
+    private List<CreativeType> advertisedCreativeTypes(Set<CreativeType> excluded) {
+        List<CreativeType> advertised = new ArrayList<>();
+        for (CreativeType creativeType : supportedCreativeTypes()) {
+            if (!excluded.contains(creativeType)) {
+                advertised.add(creativeType);
+            }
+        }
+        return advertised;
+    }
+
+    /**
      * Every builder is recreated on each call, so calling getBody again does not add duplicate
-     * entries to the slot's type lists.
+     * entries to the slot's type lists. The excluded creative types are applied again each time.
      */
     private void prepareBuilders() {
         // Initialize app builder with app_id
@@ -121,23 +186,19 @@
         adSlotBuilder = ModelBuilderCreator.createAdSlot();
         // Type 2 advertises JPEG, PNG and GIF materials with image and splash-video creatives.
         // Types 1 and 4 advertise the video creative types plus the ad caches. Any other type
-        // sends only adslot_type.
+        // sends only adslot_type. Creative types the caller excluded are left out, while the
+        // materials and the ad caches are sent regardless of the exclusion.
         adSlotBuilder.adslot_type.add(adType);
+
+        for (CreativeType creativeType : advertisedCreativeTypes(this.excludedCreativeTypes)) {
+            adSlotBuilder.creative_type.add(creativeType.getValue());
+        }
 
         if (adType == 2) {
             adSlotBuilder.material_type.add(ImageType.ImageTypeJPEG.getValue());
             adSlotBuilder.material_type.add(ImageType.ImageTypePNG.getValue());
             adSlotBuilder.material_type.add(ImageType.ImageTypeGIF.getValue());
-            adSlotBuilder.creative_type.add(CreativeType.CreativeTypeImage.getValue());
-
-            adSlotBuilder.creative_type.add(CreativeType.CreativeTypeSplashVideo.getValue());
-
         } else if (adType == 1 || adType == 4) {
-            adSlotBuilder.creative_type.add(CreativeType.CreativeTypeVideo_Tar.getValue());
-            adSlotBuilder.creative_type.add(CreativeType.CreativeTypeVideo_Html_Snippet.getValue());
-            adSlotBuilder.creative_type.add(CreativeType.CreativeTypeVideo_transparent_html.getValue());
-            adSlotBuilder.creative_type.add(CreativeType.CreativeTypeVideo_EndCardURL.getValue());
-            adSlotBuilder.creative_type.add(CreativeType.CreativeTypeMRAID.getValue());
             adSlotBuilder.ad_caches(this.adCaches);
         }
 
